The fill-order floor bindings can only ever land on one manager, the one the registry fetches for its own page name inside its static initializer. Nothing else in the program can put the same key-to-floor bindings, with their flags, onto a different FloorManager. A second screen that renders these floors would have to copy the whole list and keep the copy in step by hand. I want the existing bindings to be applicable to any FloorManager a caller supplies. The page's own shared manager must keep being filled exactly as it is now.

Today the class does two jobs inside one static block. It calls PlatformHelper.getFloorManager with the page name string, stores the result in the public static field floorManager, and then runs a long series of floorManager.registerFloor calls. Each call pairs a key with a floor class and two flags. Because all of this sits in a static initializer, the list is bound both to the moment of class initialization and to the one manager that block fetched. The activity reads FillOrderFloorRegistry.floorManager and uses that instance. It relies on the field read to trigger initialization, and that still has to work.

The gap is that the list of bindings is not reusable. It is the valuable part of this class, and the comments inside the static block spend most of their words on its quirks: odd key spellings, which floors set which flags, and keeping the normal and presale payment floors apart. If a second manager needs the same floors, the only option is to duplicate every registration line. Any later change to a key, a class or a flag would then have to be made twice. Nothing would catch a mismatch.

What I want is to move the registrations out of the static block into a public static method that takes a FloorManager. The static block then shrinks to fetching the page's manager, assigning the field, and handing that manager to the new method. The field, its name, its type and the page name string all stay as they are. The activity keeps getting the same instance with the same registrations as today.

The registration lines themselves use the simple name floorManager everywhere. One option is to give the method parameter a different name and rewrite every call to use it. That touches every binding line just to rename the receiver, which makes it easy to slip on a key or a flag. Instead I am naming the parameter floorManager on purpose. Inside the method the parameter shadows the static field, so each existing floorManager.registerFloor line resolves to the manager passed in, with its key, class and flags exactly as written. The comments around the registrations also stay true. The javadoc has to state the shadowing plainly so nobody later assumes those calls write to the field. Inside the static block itself, floorManager still means the field, because no parameter is in scope there.

A different approach would be to make the page name or the manager lookup configurable. That would turn the static field into something callers have to coordinate. It would also break the activity's simple field read, and the field is the stable contract. Accepting a manager from outside is the smaller change and keeps the page's own setup fixed.

Initialization order needs care. Calling the new static method from outside triggers class initialization first if it has not happened yet. So the static block runs, fills the page's own manager through the same method, and only then does the caller's call proceed with its own manager. The nested call during initialization happens on the initializing thread, which the JVM allows, so there is no deadlock or recursion problem. The result is that the page's manager is always filled before any other one. I state that in the method's javadoc and in the header comment, which currently names only the first read of floorManager as the trigger.

The awkward case is a caller passing the page's own floorManager back in. Every key would then be registered on it a second time. What registerFloor does with a repeated key is up to FloorManager. It probably replaces the earlier entry with an identical one, but that still has to be checked. I do not guard against it. Rejecting that instance would be a policy this class has no grounds for. I document it in the javadoc instead.

Now an example. The activity reads FillOrderFloorRegistry.floorManager. Before and after the change, it gets the instance returned for "NewFillOrderActiviy", with "address" bound to AddressFloor with both flags false and "presale_final_phone" bound to PresaleFinalPhoneFloor with false and true. Now take some other manager M. Today there is no call that gets "blockDividerLine" onto M at all; the only way is to write out FillOrderBlockDividerLineFloor with true, true again by hand. After the change, a single registerFloors(M) binds "blockDividerLine" to FillOrderBlockDividerLineFloor with true, true and "address" to AddressFloor with false, false. It applies every other binding in the list the same way, and the page's manager is left untouched apart from having been initialized first.

The comments need updating to stay accurate. The comment above the lookup says every registration below goes onto the instance the call returns. It now has to say that the new method puts the bindings onto that instance. The file header describes the bindings as living "all on one shared FloorManager", and that stops being true. The class javadoc says the class exists only for the field and the registration its loading triggers, and it now also carries the method. The field's own javadoc still correctly says the field is assigned in the static initializer, so it can stay.

For tests, I would pin down three things. First, reading the field still yields a manager on which every existing key resolves to the same class with the same flags. Second, calling the method with a fresh manager leads to exactly the same registerFloor calls, in the same order and with the same arguments, as the page's manager receives. A recording FloorManager double would probably be the easiest way to observe that. Third, calling the method before anything has read the field still leaves the field assigned and filled.

Nothing outside this class has to change. The activity keeps its field read, and the method is purely additive. Any screen that wants the same floors can call it with its own manager when it is ready to.

@@ -1,10 +1,12 @@
 /*
- * Binds the fill-order page's floor keys to the floor view classes that render them, all on one
- * shared FloorManager. The manager is fetched and filled inside a static initializer, which the
- * JVM runs once, when the class is first initialized, for example on the first read of
- * floorManager. Code that needs these floors to be known must therefore touch this class before
- * asking the manager for them. Each registration pairs a string key with a floor class and two
- * boolean flags.
+ * Binds the fill-order page's floor keys to the floor view classes that render them. The page's
+ * own shared FloorManager is fetched and filled inside a static initializer, which the JVM runs
+ * once, when the class is first initialized, for example on the first read of floorManager or
+ * the first call to registerFloors. Code that needs these floors to be known on that manager
+ * must therefore touch this class before asking the manager for them. The same bindings can be
+ * applied to any other FloorManager through registerFloors, so another screen that shows these
+ * floors does not need its own copy of the list. Each registration pairs a string key with a
+ * floor class and two boolean flags.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor;
 
@@ -43,8 +45,9 @@
 import com.weltetia.sdk.platform.floor.FloorManager;
 
 /**
- * The class has no instance members; it exists for the shared static field and the registration
- * its loading triggers.
+ * The class has no instance members; it exists for the shared static field, the registration
+ * its loading triggers, and the static method that applies the same registration to any
+ * manager.
  */
 public class FillOrderFloorRegistry {
     /**
@@ -54,9 +57,26 @@
     public static FloorManager floorManager;
 
     static {
-        // The manager is looked up by this page name string exactly as spelled, and every
-        // registration below goes onto the instance this call returns.
+        // The manager is looked up by this page name string exactly as spelled, and
+        // registerFloors puts every binding onto the instance this call returns.
         floorManager = PlatformHelper.getFloorManager("NewFillOrderActiviy");
+        registerFloors(floorManager);
+    }
+
+    /**
+     * Registers every fill-order floor key, with its floor class and flags, on the given manager.
+     * The static initializer calls this once for the page's own manager; other code may call it
+     * for a different manager that needs to render the same floors. Calling it from outside first
+     * initializes this class, so the page's own manager is always filled before the given one.
+     * Passing the page's own floorManager registers every key on it a second time, and what that
+     * does is up to FloorManager.
+     *
+     * The parameter deliberately shares the field's name: every registration below resolves to
+     * the manager passed in, not to the static field.
+     *
+     * @param floorManager the manager that receives the registrations
+     */
+    public static void registerFloors(FloorManager floorManager) {
         // Most floors register with both flags false; the exceptions are the presale final phone
         // floor and the four divider lines further down.
         floorManager.registerFloor("address", AddressFloor.class, false, false);
